writeToParcel in the route search parameters spells out the same boolean-to-byte conversion by hand for every flag, which buries the field order that matters there. State that conversion once, so the method reads as a plain list of fields. The parcelled content and its order must stay exactly as they are.

writeToParcel stores seven booleans, and each one carries its own cast and ternary, `(byte) (x ? 1 : 0)`. The rule behind them is a single one, and the comment at the top of the method has to explain it on behalf of all seven lines. The noise matters because the order of the writes is what a reader needs to check against the reading constructor. A slip in one of the copies, such as swapped 1 and 0, would also compile and silently flip one flag after a round trip.

I want a small private static helper, `writeBoolean`, that takes the parcel and the value and performs the same `writeByte` call. It sits directly after the reading constructor, so the rule for writing a boolean is next to the `in.readByte() != 0` test it has to agree with, and the comment moves there with it. I leave the reading side alone: `in.readByte() != 0` is already short, and wrapping it would gain little. Parcel has a `writeBoolean` of its own on recent Android versions, but relying on it would tie this class to a newer platform level and would no longer pair visibly with `readByte`. Packing the flags into one array or bit mask would change the parcel layout, which I do not want.

The values come out the same. With `isCrossCity` true and `isForceMode` false, the present lines write byte 1 for the first and byte 0 for the second, each in its own position. Through the helper the same two bytes go to the same positions, since every call replaces one write in place and the strings, the long and the ints between them are untouched. The helper is private, so code that fills in these fields, such as the URI handler that sets `isCrossCity` and `isForceMode`, has nothing to adapt to.

The one real risk is moving or mixing up a flag while rewriting the calls. A useful test writes an instance to a Parcel, rewinds it and rebuilds it through `CREATOR`, setting one boolean to true at a time and checking that only that one comes back true. Giving the neighbouring strings and ints distinct values in the same test would also expose any shift in the order.

@@ -77,6 +77,12 @@
         isRecover = in.readByte() != 0;
     }
 
+    private static void writeBoolean(Parcel dest, boolean value) {
+        // Each boolean is written as byte 1 or 0, matching the != 0 test in the reading
+        // constructor.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -85,26 +91,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as byte 1 or 0, matching the != 0 test in the reading
-        // constructor.
-        dest.writeByte((byte) (needConfirm ? 1 : 0));
+        writeBoolean(dest, needConfirm);
         dest.writeString(fromAddress);
         dest.writeLong(timestamp);
         dest.writeString(toAddress);
         dest.writeString(fromCityName);
-        dest.writeByte((byte) (isCommon ? 1 : 0));
-        dest.writeByte((byte) (isTwoTab ? 1 : 0));
-        dest.writeByte((byte) (isCrossCity ? 1 : 0));
+        writeBoolean(dest, isCommon);
+        writeBoolean(dest, isTwoTab);
+        writeBoolean(dest, isCrossCity);
         dest.writeInt(type);
         dest.writeInt(count);
         dest.writeInt(selectedIndex);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBoolean(dest, isSelected);
         dest.writeString(remark);
         dest.writeString(tag);
         dest.writeString(routeId);
-        dest.writeByte((byte) (isForceMode ? 1 : 0));
+        writeBoolean(dest, isForceMode);
         dest.writeString(pageAct);
-        dest.writeByte((byte) (isRecover ? 1 : 0));
+        writeBoolean(dest, isRecover);
     }
 
     /**
